The two upcoming-holiday lookups in the holiday manager each carry their own copy of the "is this holiday still ahead of today" test. They are written in different shapes, so it is hard to confirm that the single-holiday and the list lookup agree on which dates count, for example that a holiday falling on today is excluded. The constructor also reads the raw holiday string from the parsed JSON twice and throws the first read away. Make the date test live in one place and read the data once. The widget must see exactly the same results as before.

Both lookups capture today's year, month and day from `Calendar.getInstance()` and then walk `holidayList` in stored order. Both decide whether a holiday in the current year still lies ahead with the same rule: a later month counts, and the same month counts only when `currentDay < holiday.getDay()`. Today itself is excluded. In `getNextHoliday` this sits in nested ifs with an `else if` on the month. In `getNextHolidays` the rule is folded into a compound condition that also tests the year. In that version the `result.add`/limit check appears twice, once in each branch.

The duplication is what makes the class fragile. Anyone who changes the cutoff, for instance to include today's holiday, has to find and change two differently written conditions. If only one of them changes, the widget's "next holiday" line and its list of upcoming holidays quietly disagree. I want the current-year month/day test in one small private static helper that takes the holiday plus today's month and day. Both lookups should call it.

I keep the year handling in the callers and do not push it into the helper. The code suggests folding everything into a single "is after today" predicate, or even rewriting `getNextHoliday` as `getNextHolidays(1)`, but that would change behaviour. Today `getNextHoliday` returns `getList().get(0)` for the first later year, so an empty later-year list throws `IndexOutOfBoundsException`. A list-based version would skip that year instead. Past years are also never asked for their list today, and a merged predicate would iterate them. Keeping the year branches as they are preserves both of these. The comment about the empty list stays true.

In `getNextHolidays` the old branch logic reduces cleanly. When `year > currentYear` the first condition is false because the year differs, and the `else if` adds the holiday, so every holiday of a later year is added. When `year == currentYear` and the month matches, the day test decides. When the month differs, the `else if` reduces to `holiday.getMonth() > currentMonth`. That is exactly `year > currentYear || helper(...)` with the helper's short-circuit ordering. A single add-and-check-limit block then replaces the two copies. The outer `year == currentYear || year > currentYear` becomes `year >= currentYear`, which is the same test. The limit check still runs only after an add, so the documented quirk about a limit of 0 or less still holds.

Take today as 10 March and a current-year list of 10 March, 15 March and 1 April. Under the present lines `getNextHoliday` skips 10 March because 10 < 10 is false and returns 15 March. `getNextHolidays(4)` collects 15 March and 1 April and then moves on to later years. Under the new lines the helper returns false for 10 March and true for the other two, so the results are identical. On 31 December with a current-year item on 31 December, both versions exclude it. `getNextHoliday` then falls through to the next year's first item.

The constructor calls `data.getString("holiday")` on its own line and discards the value, then calls it again inside `fromJson`. I read it once into a local and pass that to Gson. The exception behaviour stays as it is. A missing key throws `JSONException` at the first read either way, and the catch still leaves `holidayList` null.

The helper must use exactly the comparisons the old code used: `==` on the month, then the strict `currentDay < holiday.getDay()`, otherwise `>` on the month. `getMonth()` is probably a primitive int given how it is compared now, and the helper compares it the same way, so nothing changes if it were boxed. The caller in the app-widget presenter calls `getNextHoliday()` and `getNextHolidays(4)`. Neither signature changes, and neither does the null return when loading failed.

A test should pin the boundaries with a fixed "today": a holiday on today's date is excluded, the next day in the same month is included, and an earlier month in the current year is excluded. It should also check that every holiday of a later year is counted in the list lookup, and that the limit stops collection exactly at the requested size. Both lookups should agree on their first result for the same data. An empty list for a later year should still make `getNextHoliday` throw.

@@ -49,12 +49,12 @@
             String json = ResourceUtils.readAssets2String("holiday.json");
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
-            data.getString("holiday");
+            String holidayJson = data.getString("holiday");
             Type type = new TypeToken<ArrayList<HolidayBean>>() {
             }.getType();
             // The TypeToken keeps the ArrayList<HolidayBean> element type, which erasure would
             // otherwise hide from Gson.
-            holidayList = new Gson().fromJson(data.getString("holiday"), type);
+            holidayList = new Gson().fromJson(holidayJson, type);
         } catch (Exception e) {
             // A failure is only printed, leaving holidayList null.
             e.printStackTrace();
@@ -84,6 +84,16 @@
     }
 
     /**
+     * 判断当前年份的节假日是否在今天之后：月份更大，或同月且日期更大（当天不算）。
+     */
+    private static boolean isLaterThisYear(HolidayBean.ListDTO holiday, int currentMonth, int currentDay) {
+        if (holiday.getMonth() == currentMonth) {
+            return currentDay < holiday.getDay();
+        }
+        return holiday.getMonth() > currentMonth;
+    }
+
+    /**
      * 获取距离当前日期最近的节假日。
      *
      * @return 最近的节假日的 ListDTO 对象，如果找不到则返回 null。
@@ -108,13 +118,8 @@
             // 检查年份是否等于当前年份
             if (year == currentYear) {
                 for (HolidayBean.ListDTO holiday : yearlyHoliday.getList()) {
-                    // 检查月份
-                    if (holiday.getMonth() == currentMonth) {
-                        // 检查日期是否在当前日期之后
-                        if (currentDay < holiday.getDay()) {
-                            return holiday;
-                        }
-                    } else if (holiday.getMonth() > currentMonth) {
+                    // 检查日期是否在当前日期之后
+                    if (isLaterThisYear(holiday, currentMonth, currentDay)) {
                         return holiday;
                     }
                 }
@@ -149,19 +154,12 @@
         for (HolidayBean yearlyHoliday : holidayList) {
             int year = Integer.parseInt(yearlyHoliday.getYear());
 
-            if (year == currentYear || year > currentYear) {
+            if (year >= currentYear) {
                 for (HolidayBean.ListDTO holiday : yearlyHoliday.getList()) {
                     // 检查是否是下一个节假日，之后年份的节假日全部计入
-                    if (year == currentYear && holiday.getMonth() == currentMonth) {
-                        if (currentDay < holiday.getDay()) {
-                            result.add(holiday);
-                            // 如果已经找到足够的记录数，则停止遍历
-                            if (result.size() >= limit) {
-                                return result;
-                            }
-                        }
-                    } else if (year > currentYear || holiday.getMonth() > currentMonth) {
+                    if (year > currentYear || isLaterThisYear(holiday, currentMonth, currentDay)) {
                         result.add(holiday);
+                        // 如果已经找到足够的记录数，则停止遍历
                         if (result.size() >= limit) {
                             return result;
                         }
